The query interface can test a capsule, but there is no way to trim nodes for a capsule before that query. A caller who wants to narrow the search for a capsule has to know that a capsule is a swept sphere and pick the matching sphere sweep overload. It also has to handle the zero-radius and zero-length cases itself. Capsule trimming should be part of the contract, in both the end-point and the direction-and-scale forms that the other trims offer. Existing implementations must keep working unchanged.

The interface pairs several query shapes with a trim method. Spheres have trim_nodes_by_sphere, sphere sweeps have two trim_nodes_by_sphere_sweep overloads, and segments have two trim_nodes_by_segment overloads. query_capsule_penetration takes end points p and q and a radius, but it has no trim partner, and the header comment lists only sphere, sphere sweep and segment as trim shapes. Elsewhere in the program, callers trim and then query. One resolver path trims by sphere sweep with P0, r, V and 1 before querying. A capsule user has no named entry point and has to work out which existing trim covers the capsule's volume.

The volume a capsule occupies is exactly the volume of a sphere of that radius swept from p to q. So the existing sweep trim already bounds it correctly, and the new method can delegate to it. I could instead add an abstract trim_nodes_by_capsule and implement it in CollisionQueryBase and the direct query. But that forces every implementer to change for behaviour that is fully expressible through methods the interface already has. A default method keeps current implementations compiling and lets any implementation override it later with a tighter capsule-versus-node test. This relies on the project building at Java 8 or later, which I still have to check against the build settings.

Degenerate capsules deserve explicit routing rather than trusting each implementation's sweep code. With a radius of zero or less, the capsule collapses to its axis, so the end-point form uses trim_nodes_by_segment( p, q ) and the direction form uses trim_nodes_by_segment( p, V, t ). For the direction form, a scale of exactly zero means the capsule is a sphere at p, so it calls trim_nodes_by_sphere( p, radius ). I check the scale first, so a zero scale with zero radius still becomes a sphere at p of that radius. I do not try to detect p equal to q in the end-point form. That would need component access on FkVector3, which the interface does not otherwise use, so that case simply goes through the sweep overload as callers would do today.

The overload order reverses the sweep trims. The end-point form comes first because query_capsule_penetration takes end points. The direction form keeps the argument order p, V, t and puts the radius last, so it cannot be confused with the sweep's p, radius, V, t. The header comment has to list the capsule among the trim shapes. I also put a short doc on query_capsule_penetration pointing to the trim that covers the same volume.

Take p and q as two points and a radius of 0.5. Today there is no capsule trim to call, and the caller must know to write trim_nodes_by_sphere_sweep( p, q, 0.5f ). With the new method, trim_nodes_by_capsule( p, q, 0.5f ) makes exactly that call. With a radius of 0, it calls trim_nodes_by_segment( p, q ). For the direction form with V and t of 1 and radius 0.5, it calls trim_nodes_by_sphere_sweep( p, 0.5f, V, 1 ). With t of 0, it calls trim_nodes_by_sphere( p, 0.5f ).

A test should use a small recording implementation of the interface, perhaps a subclass of CollisionQueryBase with stubbed trims. It should assert which trim each capsule call reaches and with which arguments, covering positive radius, zero and negative radius, and zero scale. None of the existing methods change, so current callers get the same results.

@@ -1,8 +1,8 @@
 /*
  * Contract for querying a CollisionModelData's triangles with a point, sphere, sphere sweep,
  * capsule, segment, ray or line, each writing into a CollisionResult. Polys are reached by
- * position through num_of_polys and get_poly; the trim methods take a sphere, sphere sweep or
- * segment.
+ * position through num_of_polys and get_poly; the trim methods take a sphere, sphere sweep,
+ * segment or capsule.
  */
 package com.talbera.fkcollisiondata;
 
@@ -30,6 +30,32 @@
 	public void trim_nodes_by_sphere_sweep( FkVector3 p, FkVector3 q, float radius );
 	public void trim_nodes_by_segment( FkVector3 p, FkVector3 v, float t );
 	public void trim_nodes_by_segment( FkVector3 p, FkVector3 q );
+	/**
+	 * Trims nodes for a capsule with end points p and q, the volume query_capsule_penetration
+	 * tests. A capsule is a sphere swept from p to q, so it trims like the sphere sweep; with no
+	 * radius it trims like the segment.
+	 */
+	public default void trim_nodes_by_capsule( FkVector3 p, FkVector3 q, float radius ){
+		if( radius <= 0.0f ){
+			trim_nodes_by_segment( p, q );
+			return;
+		}
+		trim_nodes_by_sphere_sweep( p, q, radius );
+	}
+	/**
+	 * Capsule given as start, direction and scale; with a zero scale it is a sphere at p.
+	 */
+	public default void trim_nodes_by_capsule( FkVector3 p, FkVector3 V, float t, float radius ){
+		if( t == 0.0f ){
+			trim_nodes_by_sphere( p, radius );
+			return;
+		}
+		if( radius <= 0.0f ){
+			trim_nodes_by_segment( p, V, t );
+			return;
+		}
+		trim_nodes_by_sphere_sweep( p, radius, V, t );
+	}
 
 	/**
 	 * In CollisionQueryBase, poly_flags keeps only polys whose material has all those bits, and
@@ -39,6 +65,9 @@
 	public void query_sphere_penetration( CollisionResult result, FkVector3 p, float radius, int poly_flags, boolean allow_minus_poly );
 	public void query_sphere_intersection( CollisionResult result, FkVector3 p, FkVector3 V, float radius, float t, int poly_flags, boolean allow_minus_poly );
 	public void query_sphere_intersection( CollisionResult result, FkVector3 p, FkVector3 q, float radius, int poly_flags, boolean allow_minus_poly );
+	/**
+	 * trim_nodes_by_capsule with the same p, q and radius narrows the nodes for this query.
+	 */
 	public void query_capsule_penetration( CollisionResult result, FkVector3 p, FkVector3 q, float radius, int poly_flags, boolean allow_minus_poly );
 	public void query_segment( CollisionResult result, FkVector3 p, FkVector3 v, float t, int poly_flags, boolean allow_minus_poly );
 	public void query_segment( CollisionResult result, FkVector3 p, FkVector3 q, int poly_flags, boolean allow_minus_poly );
